When a like or unlike response leaves out the like count, the track's count is reset to 0. The list and the player then show "0 likes" for a popular track just because the field was missing. The missing field is already handled this way for the liked state. When the server sends no count, the shown count should follow the like action from the count already known.

In the like branch of run(), the count comes from json.optLong("like_count"), clamped at zero. optLong returns 0 when the key is absent, so a response such as {"liked":true} overwrites whatever likeCounts held with 0. The liked state has a sensible fallback: optBoolean("liked", this.flag) keeps what the caller asked for. The count has no such fallback. The loss is visible at once, because refreshList and updatePlayerUi run right after both maps change.

What I want is for a missing like_count to be derived locally. The previous count from likeCounts is taken, with 0 when none is stored yet. It goes up by one when the track moves from not liked to liked, and down by one in the opposite direction. It stays put when the liked state does not change, and it is clamped at zero like the server value. A present like_count still wins and is clamped exactly as today. I check presence with json.has rather than a sentinel default for optLong, because any sentinel could collide with a real server value. A field that is present but not a number still yields 0 through optLong, which keeps today's behaviour for that case.

The order inside the branch matters. The "was liked" answer has to come from likedIds before it is updated, so I compute liked and read likedIds.contains(id) before the add or remove. The add and remove and both refresh calls stay after the maps change, so the comment about both refreshes stays true. The old comment about optLong returning 0 for an absent key becomes false and has to be rewritten. I put the derivation in a small private static helper after run(), so the switch arm stays readable. The helper takes the raw map value as Object, because likeCounts is a raw HashMap. This branch stores Long there, but I accept any Number so that a differently boxed value would not throw. The activity posts this runnable with the track, the JSON response and the requested liked state. Nothing about that call changes.

Some examples. Take a track with a stored count of 12, not in likedIds, and the response {"liked":true}. Today it stores 0; with the change it stores 13. If the same track is in likedIds and the response is {} with flag false, today it stores 0, and now 11. If nothing is stored yet and the track becomes liked, it stores 1. With {"like_count":-3,"liked":false} both versions store 0, and with {"like_count":40} both store 40. If the liked state does not change and no count is sent, the count stays as it was. An unlike from a stored 0 stays 0 because of the clamp.

A test should pin down several cases. A present count overrides the local value, including after clamping. An absent count increments, decrements, or keeps the value according to the transition. A missing stored entry counts as 0. The liked set is still updated from the same liked value as before.

@@ -81,15 +81,20 @@
                 HashMap likeCounts = activity.likeCounts;
                 Track track = (Track) this.arg;
                 JSONObject json = (JSONObject) this.extra;
-                // optLong returns 0 when the key is absent, and negatives are clamped, so a server
-                // value of -3 is stored as 0.
-                likeCount = Math.max(0L, json.optLong("like_count"));
                 String id = track.id;
-                likeCounts.put(id, likeCount);
                 // When the response has no liked field, the state the caller requested (flag) is
                 // kept.
                 boolean liked = json.optBoolean("liked", this.flag);
                 HashSet likedIds = activity.likedIds;
+                // Negative server values are clamped, so a server value of -3 is stored as 0.
+                // When the response has no like_count, the stored count is moved by one in the
+                // direction of the liked change instead of being reset to 0.
+                if (json.has("like_count")) {
+                    likeCount = Math.max(0L, json.optLong("like_count"));
+                } else {
+                    likeCount = adjustedLikeCount(likeCounts.get(id), likedIds.contains(id), liked);
+                }
+                likeCounts.put(id, likeCount);
                 if (liked) {
                     likedIds.add(id);
                 } else {
@@ -191,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Derives a like count locally when the server response carries none: the previous count
+     * (0 if unknown) goes up by one when the track becomes liked, down by one when it stops being
+     * liked, and stays put when the liked state does not change. The result is never negative.
+     */
+    private static Long adjustedLikeCount(Object previous, boolean wasLiked, boolean liked) {
+        long count = previous instanceof Number ? ((Number) previous).longValue() : 0L;
+        if (liked && !wasLiked) {
+            count++;
+        } else if (!liked && wasLiked) {
+            count--;
+        }
+        return Math.max(0L, count);
+    }
 }
